A carousel only moves to its next offer when both its enter and its exit transition kind are FadeInOutWithTween. With any other pairing, including a fade on one side only or no fade at all, a later offer change leaves the old offer on screen, and no OfferChanged event follows. Each side should honour its own kind: a fading side fades, and a side that does not fade switches at once. The next offer must always appear and OfferChanged must always be sent. Carousels that fade on both sides must look and behave as they do today.

When componentState.currentOffer changes after the first composition, the LaunchedEffect sets animationState to Hide and requests focus. It does nothing else, so moving to the next offer is left to the finishedListener of animateFloatAsState. The listener calls onNextOffer and puts the state back to Show. According to the header, onNextOffer swaps the nav destination, emits OfferChanged and records the shown offer.

That alpha animation exists only when enterAnimationType and exitAnimationType are both FadeInOutWithTween. For every other pairing the modifier is a plain Modifier, so no animation runs and no listener fires. The state goes to Hide and stays there, and nothing in this path calls onNextOffer. The condition that decides whether to animate therefore also decides whether the offer advances, which is more than it should control.

Take a carousel at offer 0 with two non-fading kinds, and let currentOffer become 1. Today the effect sets Hide, the Box receives focus, and the destination for offer 0 stays in place. With the new code, enterFades and exitFades are both false, so the effect calls onNextOffer directly. Offer 1 is navigated to, OfferChanged carries 1, and animationState never leaves Show.

Now take a mixed pairing: the exit kind is FadeInOutWithTween, the enter kind is something else, and enterDuration is 400. Today this is stuck in the same way, because the condition joins the two comparisons with &&. In the new code the alpha goes linearly from 1.0f to 0.0f over 400 ms, so it is about 0.5 after 200 ms. Then the listener calls onNextOffer and sets Show, and the alpha jumps back to 1.0f. In the mirrored pairing the alpha jumps to 0.0f, the offer is swapped, and the new offer fades in over 400 ms.

The smallest repair would be to call onNextOffer from the effect whenever the two kinds are not both fades. That would unblock the carousel, but it would also silently drop a fade that was configured for one side. The model already has a separate kind for each direction, so I prefer to honour each one on its own. The two booleans are computed once, before the effect, and both the effect and the modifier read them, so the two places cannot disagree about whether a listener is going to run.

For the one-sided cases I keep the existing Hide and Show sequence and vary only the animation spec. offerAlphaSpec returns the same linear tween as now for a direction that fades, and snap() for one that does not. A snap is still an animation towards a new target value, so animateFloatAsState calls the finishedListener when it ends. That means the swap stays in one place for every pairing that fades at all, and I need no second path that changes the alpha by hand.

I do not use snap() when neither side fades, although it would work. Going through Hide would take the alpha to 0.0f and back to 1.0f, and the offer could be blank for a frame or so with no visual purpose. Calling onNextOffer from the effect avoids that flash and leaves the modifier as a plain Modifier. If the NavHost applies a default transition of its own when the destination changes, this choice does not affect it, and that is worth checking on a device.

The spec has to be chosen from animationState and not fixed per carousel, because one animateFloatAsState call serves both directions. The target value and the spec are both read from animationState in the same composition, so a move to Hide always pairs 0.0f with the exit spec, and a move to Show pairs 1.0f with the enter spec. When both kinds are fades, both branches give a tween with enterDuration and LinearEasing, which is exactly what runs now.

Rapid offer changes need some thought. If currentOffer changes again during a fade-out, the state is already Hide, the running animation continues, and the listener moves to whatever offer is current when it ends. If the change arrives during a fade-in, the target flips back to 0.0f and the interrupted run does not report a finish. With a non-fading exit that step is a jump, and it also ends in the listener. In the path without any fade, each change restarts the effect and navigates at once, so there is no pending state to reconcile.

The duration remains a compromise. enterDuration already drives both directions, and I keep using it for a fade-out even when the enter side does not fade. If a model gives such a carousel an enterDuration of 0, its fade-out takes no visible time, but the offer still advances. Whether the model should carry a separate duration for the exit side is a question for the model, and I leave it out of this work.

Several comments describe the old rule and would become false. The header says that a change always sets Hide and that only a pair of fades leads to onNextOffer. The description of AnimationState speaks of fading out, although the offer can now also be hidden by a jump. The remark in the listener says it fires only after a fade-out. I reword each of them. The focus request stays after the branch, so the offer description is still announced whichever path runs. Nothing here adds a parameter, but code that receives OfferChanged will now get it for carousels that never sent it on later changes, and a receiver that counts these events will probably see more of them.

A Compose test with a controlled clock should cover all four combinations of fading and non-fading kinds. Each case changes currentOffer from 0 to 1 and checks that exactly one OfferChanged with the value 1 arrives and that the destination is the one for offer 1. For the exit-only pairing the event must not arrive before enterDuration has passed, while for the enter-only pairing it should arrive within a few frames. A further case should change the offer twice during one fade-out and expect a single swap to the last offer.

@@ -1,15 +1,19 @@
 /*
  * Shows a carousel's offers one at a time inside a NavHost and switches offers when
- * componentState.currentOffer changes. After the first composition, a change sets the state to
- * Hide. If both transition kinds are FadeInOutWithTween, the alpha fades to 0, and the animation's
- * finish listener calls onNextOffer and sets Show again. onNextOffer swaps the nav destination,
- * emits OfferChanged and records the shown offer in saveable state. Layout attributes and
+ * componentState.currentOffer changes. After the first composition, the enter and exit transition
+ * kinds decide how a change is shown. If neither kind is FadeInOutWithTween, onNextOffer runs
+ * straight away. Otherwise the state is set to Hide, the alpha goes to 0, and the animation's
+ * finish listener calls onNextOffer and sets Show again. Each direction fades only if its own kind
+ * is FadeInOutWithTween, and jumps to its target alpha if not. onNextOffer swaps the nav
+ * destination, emits OfferChanged and records the shown offer in saveable state. Layout attributes and
  * alignment come from per-breakpoint lists, read at an index clamped to the list size.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -41,8 +45,22 @@
 
 private const val ACCESSIBILITY_READOUT_TEXT = "Offer %d of %d"
 
-/** Whether the current offer is shown or fading out before the next one. */
+/** Whether the current offer is shown or being hidden before the next one. */
 internal enum class AnimationState { Show, Hide }
+
+/**
+ * Animation spec for one direction of an offer change. A direction that does not fade jumps to its
+ * target alpha. The jump still counts as an animation, so the finish listener runs after it too.
+ */
+private fun offerAlphaSpec(fades: Boolean, durationMillis: Int): FiniteAnimationSpec<Float> =
+    if (fades) {
+        tween(
+            durationMillis = durationMillis,
+            easing = LinearEasing,
+        )
+    } else {
+        snap()
+    }
 
 @Suppress("LongMethod")
 @Composable
@@ -96,10 +114,22 @@
         currentOfferShown.value = componentState.currentOffer
     }
 
-    // On later offer changes fade out first; the next offer is shown once the fade-out finishes
+    // Each direction follows its own transition kind, so a carousel may fade on one side only.
+    val enterFades =
+        uiModel.transitionUiModel.enterAnimationType == TransitionKind.FadeInOutWithTween
+    val exitFades =
+        uiModel.transitionUiModel.exitAnimationType == TransitionKind.FadeInOutWithTween
+
+    // On later offer changes hide the current offer first if either direction fades; the next offer
+    // is shown once the current one is hidden. Without any fade the next offer is shown at once.
     LaunchedEffect(componentState.currentOffer) {
         if (!firstCompose.value) {
-            animationState = AnimationState.Hide
+            if (enterFades || exitFades) {
+                animationState = AnimationState.Hide
+            } else {
+                // No alpha animation exists here, so no finish listener would show the next offer.
+                onNextOffer()
+            }
             // Moves focus to the Box so its "Offer n of m" description is read for the new offer.
             focusRequester.requestFocus()
         } else {
@@ -112,22 +142,30 @@
     }
 
     val transitionModifier: Modifier =
-        if ((uiModel.transitionUiModel.enterAnimationType == TransitionKind.FadeInOutWithTween) && (uiModel.transitionUiModel.exitAnimationType == TransitionKind.FadeInOutWithTween)) {
-            // The enterDuration is used for both the fade-out and the fade-in.
+        if (enterFades || exitFades) {
+            // The enterDuration is used for the fade-out as well as the fade-in, even if only one
+            // of them takes place.
             val alpha by animateFloatAsState(
                 targetValue = when (animationState) {
                     AnimationState.Show -> 1.0f
                     AnimationState.Hide -> 0.0f
                 },
-                animationSpec = tween(
-                    durationMillis = uiModel.transitionUiModel.enterDuration,
-                    easing = LinearEasing,
-                ),
+                animationSpec = when (animationState) {
+                    AnimationState.Show -> offerAlphaSpec(
+                        fades = enterFades,
+                        durationMillis = uiModel.transitionUiModel.enterDuration,
+                    )
+                    AnimationState.Hide -> offerAlphaSpec(
+                        fades = exitFades,
+                        durationMillis = uiModel.transitionUiModel.enterDuration,
+                    )
+                },
                 label = "",
                 finishedListener = {
                     if (animationState == AnimationState.Hide) {
-                        // This fires only after a fade-out completes. Finishing the fade-in back
-                        // to Show fails the Hide check, which avoids a navigation loop.
+                        // This runs only once the offer is hidden, by a fade-out or by a jump.
+                        // Finishing the way back to Show fails the Hide check, which avoids a
+                        // navigation loop.
                         onNextOffer()
                         animationState = AnimationState.Show
                     }
